When a local push is rendered just before midnight and its commit runs just after, the gate checks the slot against one date but records the show under the next. The next day's morning or night push is then refused as already shown, so the user misses a prayer reminder.

The recorded show should belong to the same date and time that the gate used when it let the push through. For retry slots this means the one-hour gap counts from the start of the render, not from the commit. Stored fields and the public calls stay as they are.

The gate takes its decision and its record from separate readings of the clock. In render, a fixed attempt that is not yet committed calls todayString() and nowMillis() for the due check, and then the Runnable runs. When that Runnable calls commit, commit calls todayString() again, and for a retry slot nowMillis() as well, and stores those later values. Nothing ties the second reading to the first, although both describe the same push.

Most of the time the two readings give the same date, so the flaw stays hidden. It matters when midnight falls between them. The dates are only compared for equality with the today string, so a stamp that carries the wrong date does not fade or get corrected. It simply makes the slot look shown for a whole day on which it has not been shown.

Take a fixed night attempt with nightDate "2024-04-30". render starts at 23:59:59, todayString() gives "2024-05-01", the strings differ and the slot is due. The Runnable reaches commit two seconds later, when todayString() gives "2024-05-02", and that is what goes into nightDate. On the evening of 2 May isDue compares "2024-05-02" with "2024-05-02" and refuses the push. With a single reading, commit stores "2024-05-01", the comparison that evening finds different strings, and the push is allowed.

Retry slots spread the damage to another slot, because committing a retry also stamps dayDate. A retry rendered just before midnight and committed just after marks the new day's morning as done before that morning has come. This applies to non-fixed attempts too: they skip the due check, but their commit writes the same facts. The remedy therefore cannot live only inside the fixed branch of render.

I want render to read the date and the clock once, after it has the lock and knows that the attempt is current and the slot is known, and to hand that reading both to isDue and to commit. A small private Moment class holds the two values together. The attempt keeps it in shownAt while the Runnable executes. That field can replace the rendering flag entirely, since a non-null moment means exactly that a render is in progress. One field then cannot disagree with the other.

The alternative is to let commit keep its own reading and have it compare dates, or repeat the due check, before writing. That only detects the mismatch and still leaves open which date to store. Passing the date as a parameter of commit would push the problem onto callers, and PrayerMechanism2 already wraps commit() with no arguments. Keeping the moment inside Attempt leaves both signatures alone.

One could argue that a push which appears a second after midnight belongs to the new day. I prefer the date on which it was admitted, because that is the day whose slot was found due and is now used up. The worst outcome of this choice is that the new day's push still comes as usual. The worst outcome of the present behaviour is that a reminder is silently dropped, which is the more harmful mistake for this gate.

There is a small visible effect on retries. If render starts at 1,000,000 and commit runs at 1,002,000, retryTime is stored today as 1,002,000 and the next retry is due from 4,602,000. With the shared reading, retryTime becomes 1,000,000 and the next retry is due from 4,600,000. The gap is still 3,600,000 milliseconds, only measured from the start of the render. A non-fixed render also now reads the date and clock even if its Runnable never commits, which should be harmless as long as the two functions are plain getters, as they probably are.

The rules around commit have to survive the swap. A commit outside a running Runnable finds shownAt null and does nothing, just as it does now when rendering is false. The finally block clears the field, so a Runnable that throws leaves no stale moment behind for a later commit to use. A second commit is still stopped by committed. The comments that mention rendering, the hour since the last retry and the stored show time need to match the new meaning.

A test should use a fake todayString and nowMillis that the Runnable advances before it calls commit. For "night", "morning" and one retry slot it should pin that the stored date is the one from before the Runnable ran, and that a fixed attempt on the following date is still admitted where the slot depends on that date. For the retry it should also pin retryTime to the earlier value. A non-fixed retry deserves its own case, and so does a commit after a throwing Runnable, which must write nothing.

@@ -2,7 +2,8 @@
  * Decides whether a local prayer push for a given slot may be rendered, and records when each slot
  * was last shown. attempt binds a slot to an Attempt. Its render runs the caller's Runnable only
  * if the attempt is still current, the slot is known, and, for fixed attempts not yet committed,
- * the slot is due according to the stored Facts. commit stores the show time, but only while that
+ * the slot is due according to the stored Facts. render reads the date and the clock once, before
+ * the Runnable starts, and commit stores that reading as the show time, but only while that
  * Runnable is running, so it must be called from inside it. Both methods take the gate-wide lock,
  * and because monitors are reentrant, commit inside render does not deadlock.
  */
@@ -28,6 +29,15 @@
         val retryTime: Long
     )
 
+    /**
+     * One reading of the date and the clock, taken when a render starts. The due check and the
+     * stored show time both use it, so they cannot fall on different days.
+     */
+    private class Moment(
+        val date: String,
+        val millis: Long
+    )
+
     companion object SlotRules {
         /**
          * Six retry slot names are recognized; null or any other string is not a retry slot.
@@ -47,15 +57,16 @@
                 slot == "night" ||
                 isRetrySlot(slot)
 
-        // Retry slots are due again one hour after the last retry was shown.
-        private fun isDue(slot: String, facts: Facts, date: String, now: Long): Boolean = when {
-            // Example: with retryTime 1,000,000 and now 4,600,000, the gap is exactly 3,600,000,
+        // Retry slots are due again one hour after the render of the last shown retry started.
+        private fun isDue(slot: String, facts: Facts, moment: Moment): Boolean = when {
+            // Example: with retryTime 1,000,000 and millis 4,600,000, the gap is exactly 3,600,000,
             // so the slot is due again; any negative retryTime is due at once.
-            isRetrySlot(slot) -> facts.retryTime < 0 || now - facts.retryTime >= 3600000L
+            isRetrySlot(slot) ->
+                facts.retryTime < 0 || moment.millis - facts.retryTime >= 3600000L
             // Night and morning are each due once per distinct date string, so a second show on
             // the same date is refused.
-            slot == "night" -> facts.nightDate != date
-            slot == "morning" -> facts.dayDate != date
+            slot == "night" -> facts.nightDate != moment.date
+            slot == "morning" -> facts.dayDate != moment.date
             else -> false
         }
     }
@@ -67,31 +78,36 @@
         private val fixed: Boolean,
         private val isCurrent: () -> Boolean
     ) {
-        // True only while render's Runnable is executing; it gates commit.
-        private var rendering = false
+        // The moment at which the running render was admitted. It is non-null only while render's
+        // Runnable is executing; it gates commit and is what commit stores.
+        private var shownAt: Moment? = null
         // Once true, later commits do nothing and later fixed renders skip the due check.
         private var committed = false
 
         fun commit() {
             synchronized(lock) {
                 // A commit from another thread waits for the lock until render finishes. By then
-                // rendering is false, so it does nothing.
-                if (!rendering || committed) { return }
+                // shownAt is null, so it does nothing.
+                val moment = shownAt
+                if (moment == null || committed) { return }
+                // The clock is not read again here: the Runnable may have run past midnight, and
+                // a stamp with the new date would suppress a push that was never shown.
                 val facts = storage.read()
-                val today = todayString()
                 committed = when {
                     SlotRules.isRetrySlot(slot) -> {
                         // A retry also stamps dayDate, so after a retry is shown the morning slot
                         // is no longer due that day.
-                        storage.write(facts.copy(retryTime = nowMillis(), dayDate = today))
+                        storage.write(
+                            facts.copy(retryTime = moment.millis, dayDate = moment.date)
+                        )
                         true
                     }
                     slot == "night" -> {
-                        storage.write(facts.copy(nightDate = today))
+                        storage.write(facts.copy(nightDate = moment.date))
                         true
                     }
                     slot == "morning" -> {
-                        storage.write(facts.copy(dayDate = today))
+                        storage.write(facts.copy(dayDate = moment.date))
                         true
                     }
                     else -> false
@@ -101,16 +117,18 @@
 
         fun render(render: Runnable): Boolean = synchronized(lock) {
             if (!isCurrent() || !SlotRules.isKnown(slot)) { return false }
+            // Read for every attempt, because a non-fixed attempt may commit as well.
+            val moment = Moment(date = todayString(), millis = nowMillis())
             // Only fixed attempts consult the stored facts; a non-fixed attempt renders whenever
             // it is current and its slot is known.
-            if (fixed && !committed && !SlotRules.isDue(slot, storage.read(), todayString(), nowMillis())) {
+            if (fixed && !committed && !SlotRules.isDue(slot, storage.read(), moment)) {
                 return false
             }
-            rendering = true
+            shownAt = moment
             try {
                 render.run()
             } finally {
-                rendering = false
+                shownAt = null
             }
             return true
         }
